When the adapter binds a null item (a position past the end of the list, or a null element in it), the row shows whatever the item's string form gives for null. Screens using it as a spinner or drop-down cannot show a meaningful placeholder such as "None" without subclassing. I want an optional placeholder text for null items in both normal and drop-down rows, leaving the current behaviour unchanged when none is set.

Today `bindTextView` always sets `stringOf(item)` on the row. It is reached from both the normal and the drop-down path, because `bindDropDownView` delegates to it. `getView` and `getDropDownView` deliberately turn an out-of-range position into a null item rather than throwing, and a caller's list may also hold null elements. In both cases the row shows whatever `stringOf` makes of null. No caller can choose that text. The anonymous `TextItemAdapter` instances elsewhere in the program would each have to override `bindTextView` just to show a placeholder.

The natural hook is `bindTextView` itself, since the comment on `createTextView` already says that text set at creation is overwritten by bind. That means `createTextView` does not need to change. I'll keep the placeholder in a private `nullItemText` field next to the row metrics. I'll also move the choice of displayed text into a small protected `textOf(Object)` helper. Subclasses that replace `bindTextView`, as the account, header and contacts adapters do, can then reuse the same rule instead of copying it. Inlining the null check in `bindTextView` would also work, but it would hide the rule from those overrides.

The public surface is a setter and a getter. The setter stores the text and calls `notifyDataSetChanged()`, the same way `setItems` does, so attached list views rebind rows that are already visible. Passing null restores the current behaviour exactly, because `textOf` only substitutes when both the item and the placeholder are null-checked first. The default is null, so every existing adapter renders the same as before. Subclasses that override `bindTextView` without calling `textOf` keep their own output, which is intended: they already control their text. The drop-down path gets the placeholder for free through `bindDropDownView`. `getItem` still throws for out-of-range positions, and `getCount` is untouched, so selection and counting behave as now.

Example: items are ["A", "B"] and a spinner asks for the row at position 2. Today `getView` binds a null item and the TextView receives `stringOf(null)`. After `setNullItemText("None")`, the same call shows "None". A list ["A", null] shows "None" for position 1 too. Position 0 still shows "A" in both versions. After `setNullItemText(null)`, position 2 shows `stringOf(null)` again.

A test should pin down several cases. With no placeholder, `getView` and `getDropDownView` text equals `stringOf(item)` for in-range and out-of-range positions. With a placeholder set, both paths show it for null items and out-of-range positions, while non-null items still show their string form. Setting the placeholder notifies registered observers. An empty-string placeholder is not null, so it would be shown as given; that follows directly from the null check and needs no special handling.

@@ -30,6 +30,7 @@
     protected List<?> items;
     private int padding;
     private int rowHeight;
+    private CharSequence nullItemText;
 
     public TextItemAdapter(Context context) {
         items = newArrayList();
@@ -62,7 +63,18 @@
      */
     protected void bindTextView(View view, Object item, int position) {
         TextView v = (TextView) view;
-        v.setText(stringOf(item));
+        v.setText(textOf(item));
+    }
+
+    /**
+     * Text shown for an item: the placeholder from setNullItemText when the item is null and a
+     * placeholder is set, otherwise the item's string form.
+     */
+    protected CharSequence textOf(Object item) {
+        if (item == null && nullItemText != null) {
+            return nullItemText;
+        }
+        return stringOf(item);
     }
 
     /**
@@ -72,6 +84,19 @@
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for null items, including positions beyond the list, in both normal and
+     * drop-down rows. Passing null restores the item's string form.
+     */
+    public void setNullItemText(CharSequence text) {
+        nullItemText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getNullItemText() {
+        return nullItemText;
     }
 
     protected View createDropDownView(Context context, Object item, int position, ViewGroup parent) {
